The documentation of the file peer gateway contract does not match how it is used. `delete` says it takes the handle returned by `getHandle`, but callers pass the relative filename, and the file itself passes a null peer. Several javadoc links point at types the file does not import. There is also no overview of the order in which a peer should call the methods. The interface description should be rewritten so that implementers and callers can rely on it.

The interface has three operations: `getHandle`, `delete` and `finished`. Its only overview is a one-line class comment. The per-method javadoc makes several claims that the program around it contradicts. The `@return` of `getHandle` says the returned `FileHandle` is what gets used in the filename portion of later calls. The `delete` parameter is even named `fileHandle` and described as "File handle returned when getHandle was successfully called".

In practice the remote copier calls `getHandle(peer, remoteFilename, "r")` and later `delete(peer, remoteFilename)`. That passes the same relative filename, not the handle. The implementation names that parameter `path`, and it calls `delete(null, paths[i])` for its own cleanup. Anyone implementing or calling the contract from the javadoc alone would pass the wrong thing. They would also not know that a null peer is a legitimate argument.

The comments also use `{@link Agent}` and `{@link FileEntry}`. Neither type is imported here, so these links do not resolve and javadoc will warn about them. The only imported types are `FileHandle`, `PeerID`, `ActionFailedException` and `IAbstractManager`.

I am treating this as a rewrite of the contract's documentation, not a change in behaviour. The interface is what every implementation and caller reads, so I expand it in three places:

- **Class comment.** It gets a short description of the lifecycle: one `getHandle` per file, an optional `delete` naming the file by the same relative path, and `finished` when the peer is done.
- **`getHandle` javadoc.** The broken links become plain text or `{@code FileEntry}`. The `mode` text gains the one value I know is used, "r". The `@return` now says plainly that the handle is not what the other methods take.
- **`delete`.** The parameter is renamed from `fileHandle` to `filename`. Its description says it is the same value given to `getHandle`. The peer description says null is allowed when the request is not made on behalf of a peer.

Renaming a parameter in an interface is source- and binary-compatible. The implementation keeps its own name, `path`, and callers are unaffected. I could instead have changed `delete` to accept a `FileHandle`, to match the old text. That would break the copier and the implementation's internal cleanup, and it would change what the method receives. Making the documentation follow the code is the correct direction.

I deliberately leave alone what I cannot confirm. I keep the sentence about the delete counter being incremented on success. I do not claim whether a null-peer delete is counted, and I do not document which other mode letters exist beyond pointing at `FileEntry`. The `finished` javadoc already describes its behaviour, and nothing around it contradicts that, so it stays as is.

As an example, take an agent with base /my/data and a file at /my/data/somedata/somefile.txt. A caller gets a handle with filename "somedata/somefile.txt" and mode "r". Today's text suggests that the later delete should receive that handle. The new text says the delete receives "somedata/somefile.txt" again, which is exactly what the copier passes. No code path changes, so there is no behavioural test to add. A javadoc build should no longer report unresolved `Agent` or `FileEntry` references from this interface.

@@ -7,6 +7,16 @@
 
 /**
  * Gives a peer access to files on an agent through handles.
+ * <p>
+ * A peer works with this manager in the following order:
+ * <ol>
+ * <li>{@link #getHandle} is called once for every file the peer wants to reach. The file is named by its path relative to
+ * the agent's file base.</li>
+ * <li>{@link #delete} may be called to remove such a file from the agent. The file is named by the same relative path that
+ * was given to {@link #getHandle}, not by the returned {@link FileHandle}.</li>
+ * <li>{@link #finished} is called when the peer is done, so that the peer ID can be released from the list of active
+ * peers.</li>
+ * </ol>
  */
 public interface FilePeerGatewayAM extends IAbstractManager {
 
@@ -21,25 +31,28 @@
     * mode requested (for each successful request a counter for that mode is incremented).
     * 
     * @param peerID {@link PeerID} of the peer making the request.
-    * @param filename Relative path and file name. Path is relative to the {@link Agent}'s file base. For example, if the
-    *           {@link Agent} has base /my/data and the file exists in /my/data/somedata/somefile.txt, then the filename needs
-    *           to be somedata/somefile.txt.
-    * @param mode Optional! Used when sending a connection to another server. See {@link FileEntry} for more information. Not
-    *           used when connecting to an {@link Agent}.
-    * @return A {@link FileHandle} which is used on future requests made in the filename portion of calls to this manager.
+    * @param filename Relative path and file name. Path is relative to the agent's file base. For example, if the agent has
+    *           base /my/data and the file exists in /my/data/somedata/somefile.txt, then the filename needs to be
+    *           somedata/somefile.txt. The same value is later given to {@link #delete} to remove the file.
+    * @param mode Optional! Used when sending a connection to another server, for example "r" to read the file. See
+    *           {@code FileEntry} for more information. Not used when connecting to an agent.
+    * @return A {@link FileHandle} for the requested file. The handle itself is not passed back to the other methods of this
+    *         manager; they identify a file by its relative filename.
     * @throws ActionFailedException
     */
    public FileHandle getHandle(PeerID peerID, String filename, String mode) throws ActionFailedException;
 
    /**
-    * Delete from the {@link Agent} a file that was defined by an earlier call to {@link #getHandle}. Successful requests
-    * result in an internal counter for deletes to be incremented.
+    * Delete from the agent a file that was defined by an earlier call to {@link #getHandle}. Successful requests result in
+    * an internal counter for deletes to be incremented.
     * 
-    * @param peerID {@link PeerID} of the peer making the request.
-    * @param fileHandle File handle returned when {@link #getHandle} was successfully called for a given file name.
+    * @param peerID {@link PeerID} of the peer making the request. May be {@code null} when the request is not made on behalf
+    *           of a peer, for instance when the manager removes files itself.
+    * @param filename Relative path and file name of the file, the same value that was given as filename to
+    *           {@link #getHandle}. It is not the {@link FileHandle} returned by that call.
     * @throws ActionFailedException
     */
-   public void delete(PeerID peerID, String fileHandle) throws ActionFailedException;
+   public void delete(PeerID peerID, String filename) throws ActionFailedException;
 
    /**
     * Mark the connection as finished. If this is the last request that was issued for the given peer ID on this day, then the
